The game award popup shows only the first reward in the award info. When a game grants two or three rewards at once, the player sees one icon and one name, and nothing suggests that the others exist, so the award looks smaller than it is.

Please let the popup present every reward it receives, in the order given, within the existing icon and name area. It should go back to the first after the last. Awards with a single reward or none must look as they do today, and nothing may keep running once the popup's view is gone.

The gap is in `bindAwardInfo`. When `rewards` is not empty, it loads `rewards[0].icon` into `ivStarCoin` and puts `rewards[0].name` into `tvStarCoin`. No other index is read there, so a second or third reward reaches the dialog inside the info and is then dropped without a trace. The comment above the check says so openly, which makes this a known limit of the popup and not a slip in the indexing.

The binding works with one image view and one text view for the reward. Showing all rewards side by side would need a new layout, probably a list with its own adapter, inside a dialog whose proportions are presumably designed around one item. Joining the names into one string would avoid that, but the icon would still belong to the first reward only, and a long string may not fit. I prefer to keep the two views and let them take turns: each reward is shown for a fixed time, then the next one replaces it, and after the last comes the first again. Two seconds per reward seems long enough to read a short name; that value is my choice, so it sits in a named constant where it is easy to tune.

Take an info whose rewards are named Coin, Badge and Frame. Today the popup shows Coin for as long as it is open. With the rotation it shows Coin immediately, Badge after about 2 seconds, Frame after about 4, and Coin again after about 6. The index moves by `(index + 1) % info.rewards.size`, so with three rewards it runs 0, 1, 2, 0. The icon and the name are always set together in one helper, so they cannot drift apart.

Now take an info with only Coin. The first reward is bound at once, exactly as now, and `rotateRewards` returns before scheduling anything because the size is below 2. With an empty list the `isNotEmpty` check still skips the whole step, so both views keep their layout defaults. This matters because single-reward awards should not reload the same icon every two seconds for no benefit.

The delicate part is stopping. Posting the delayed step on `tvStarCoin` itself looks simpler, but a view's `removeCallbacks` only reaches the main-thread queue while the view is attached to a window. Dismissing a dialog can detach its views before `onDestroyView` runs, so a pending step could survive the removal and then touch views that no longer exist. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so clearing it always removes the pending step.

I clear that handler in `onDestroyView`, before the call to `super`, which covers every way the view can go away, not just one particular button. The comment there claims that no extra cleanup happens, so it has to change as well. `bindAwardInfo` is public, so `rotateRewards` also clears the handler before it starts. A second bind therefore restarts from the first reward and does not leave two rotations running against each other.

Callers are unaffected. The game container creates the dialog with `newInstance(message.info)` and shows it, and that signature and the stored argument stay as they are. The rotation position is not saved, so if the view is recreated and bound again, the sequence begins with the first reward. That is acceptable, because every reward comes round again within a few seconds.

A test should use a controllable main looper and pin down three things. With three rewards, the name and icon follow the list order and wrap to the first after the third interval. With one reward, no step is pending after binding. After `onDestroyView`, advancing the clock past the interval runs nothing and throws nothing. Binding twice and then checking that only one change happens per interval would cover the restart.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.booleanOrFalse
@@ -26,7 +28,14 @@
 
 class GameAwardDialog : ManagedDialogFragment() {
 
+    // Drives the reward rotation. It is not tied to a view, so pending steps can be removed even
+    // after the dialog window has been detached.
+    private val rewardHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // How long each reward stays on screen when there are several, in milliseconds.
+        private const val REWARD_SWITCH_INTERVAL = 2000L
+
         /**
          * A null info is still put under "info"; bindAwardInfo then finds nothing and the views
          * keep their layout defaults.
@@ -76,11 +85,11 @@
         // With no arguments or no "info", this whole block is skipped. No text is bound and no
         // main-button or link listeners are set, so only the close button works.
         arguments?.getParcelable<GameAwardMessage.GameAwardInfo>("info")?.apply {
-            // Only the first reward is shown; an empty list leaves the star coin icon and name at
-            // their layout defaults.
+            // The first reward is shown at once and any others follow in turn; an empty list
+            // leaves the star coin icon and name at their layout defaults.
             if (rewards.isNotEmpty()) {
-                ivStarCoin.loadString(this.rewards[0].icon)
-                tvStarCoin.text = this.rewards[0].name
+                showReward(this, 0)
+                rotateRewards(this)
             }
             tvTitle.text = this.title
             btnHappyTake.text = this.btnDesc.stringOrEmpty()
@@ -158,9 +167,32 @@
         AppMethodBeat.o(83301)
     }
 
-    // No extra cleanup beyond the base class.
+    private fun showReward(info: GameAwardMessage.GameAwardInfo, index: Int) {
+        ivStarCoin.loadString(info.rewards[index].icon)
+        tvStarCoin.text = info.rewards[index].name
+    }
+
+    // Steps through the rewards in list order and wraps to the first after the last. A single
+    // reward needs no rotation. Calling it again restarts the rotation.
+    private fun rotateRewards(info: GameAwardMessage.GameAwardInfo) {
+        rewardHandler.removeCallbacksAndMessages(null)
+        if (info.rewards.size < 2) {
+            return
+        }
+        var index = 0
+        rewardHandler.postDelayed(object : Runnable {
+            override fun run() {
+                index = (index + 1) % info.rewards.size
+                showReward(info, index)
+                rewardHandler.postDelayed(this, REWARD_SWITCH_INTERVAL)
+            }
+        }, REWARD_SWITCH_INTERVAL)
+    }
+
+    // Stops the reward rotation before the views go away.
     override fun onDestroyView() {
         AppMethodBeat.i(83314)
+        rewardHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         AppMethodBeat.o(83314)
     }
